On the payment-success screen, nothing shows that the parent's avatar and label are still being fetched, so a slow load looks like missing data. Give visible feedback in that area while loading. Remove it once loading ends, even without data, and keep an already shown label during a reload.

The collector in onCreateView reacts visibly only to PaySuccessViewModel.State.Data, where it loads the avatar and sets subtitleText. In the else branch it computes isLoading and then drops the value, so a Loading state has no effect on the screen. The distinction I need is therefore already made there, but nothing uses it.

I compute isLoading for every state and pass it to a small helper that dims avatarImage and sets a hint on subtitleText. The obvious alternative is to write the loading message into subtitleText.text, but that would overwrite a label from an earlier Data state, and I would have to clean it up if loading ended without data. A hint is drawn only while the text is empty, so a present label survives a reload. I also prefer dimming to hiding the avatar, because an image that is already loaded stays recognisable.

The helper has to run for every state, not only for Loading. Otherwise a state that is neither Loading nor Data would leave the avatar dimmed and the hint in place. The existing comment says that other states leave the avatar and subtitle as they are, which stops being true, so it has to be narrowed to the image and the text. The hint appears only if the layout gives subtitleText no default text, which is probably so but still has to be checked.

Take Loading as the first state with an empty label: today the avatar's alpha and the label are untouched, whereas with the helper the alpha is 0.4 and the label area reads "加载中…". When Data follows, the alpha returns to 1, the hint becomes null and the parent's label is set as it is now. A test should pin down both of these steps. It should also cover Data followed by Loading, where the label text must remain, and Loading followed by a state without data, where the hint must disappear.

@@ -92,13 +92,12 @@
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { state ->
+                    showParentLoading(state is PaySuccessViewModel.State.Loading)
                     if (state is PaySuccessViewModel.State.Data) {
-                        // Only a Data state updates the avatar and subtitle; other states leave
-                        // them as they are.
+                        // Only a Data state replaces the avatar image and subtitle text; other
+                        // states keep what was loaded before.
                         glideWith().load(state.parent.avatar).into(binding.avatarImage)
                         binding.subtitleText.text = DataUtils.parentLabel(state.parent.nickname)
-                    } else {
-                        val isLoading = state is PaySuccessViewModel.State.Loading
                     }
                 }
         }
@@ -110,6 +109,16 @@
         super.onDestroyView()
         // Clearing the binding lets its views be released when the view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Dims the avatar and shows a loading hint in the label area while [isLoading] is true, and
+     * undoes both otherwise.
+     */
+    private fun showParentLoading(isLoading: Boolean) {
+        binding.avatarImage.alpha = if (isLoading) 0.4f else 1f
+        // A hint is drawn only while the text is empty, so a label that is already shown stays.
+        binding.subtitleText.hint = if (isLoading) "加载中…" else null
     }
 
     private fun openContact() {
